The text engine is written to keep a per-script transcript of drawn lines and store it in a ring of recent scripts. Nothing can switch it on or read it back, though, so a backlog ("what did that character just say?") cannot be built on it. Callers should be able to turn the backlog on with a chosen number of scripts, turn it off, clear it, and read any stored script's lines and name back by age. A long script must not overflow the pending-line buffer. Stored lines should hold the real text, with an empty line kept as empty.

The class already has most of a text backlog. renderPage finishes its read-ahead and settles the line it is about to draw as text. Inside a historyCapacity > 0 check it then appends that text to lineBuffer and bumps lineBufferCount. The flushHistoryLine doc says that method copies the buffered lines into entry historyIndex of a ring of historyCapacity entries, named by currentKey. That runs when a script comes to an end. The fields historyLines and historyNames are declared but never allocated here.

The gap is that historyCapacity starts at 0. As far as I can find, nothing in the class ever assigns it, and nothing allocates historyLines or historyNames. So the buffering in renderPage never fires and flushHistoryLine always returns straight away. Even if something did fill the ring, historyLines, historyNames, historyIndex and totalSaved give no way to get the data out. historyIndex is protected, but the arrays are private. The transcript is dead weight until it can be switched on and read.

This is separate from the texture history that resetWithSize and initHistory manage. That history keeps bitmaps of slots, has its own historyDepth, and is shifted in resetPage. I do not want to merge the two. The texture history stores only what the slots held when a page was cleared. The text backlog keeps every line a script drew, including lines that scrolled off the top long ago. A caller may well want a long text backlog alongside a short or absent texture history. So the backlog gets its own public entry points and keeps using historyCapacity as its size.

Turning it on means allocating historyLines as capacity rows of unknown length, plus historyNames, and setting historyCapacity. Turning it off with 0 or less sets the capacity back to 0 and drops the arrays, which makes the existing early return in flushHistoryLine apply again. Either way the saved entries belong to the old ring. I reset historyIndex and totalSaved, and I also clear any lines waiting in lineBuffer. Otherwise a half-collected script from before the call could be flushed into the new ring, or linger while the backlog is off.

Reading back uses an age rather than a raw ring index, because the ring position means nothing to a caller. Entries are written at historyIndex and then historyIndex moves on modulo historyCapacity. So the newest entry sits one before historyIndex, and age a maps to (historyIndex - 1 - a + historyCapacity) % historyCapacity. historyIndex stays in 0 to capacity-1 and a valid age is below the capacity, so the sum before the modulo is never negative. The number of readable entries is totalSaved capped at historyCapacity. An age outside 0 up to that count minus one throws IndexOutOfBoundsException with the age and the count in the message. That is better than handing back a null row or a stale slot.

The lines accessor returns a copy of the stored row. The rows are private state and a caller should not be able to edit the backlog by writing into the returned array. The name accessor returns historyNames for the same slot. That is currentKey at flush time, which is the name the script was started with. A clear method empties every slot and resets the counters but keeps the capacity, for a game that wants to wipe the log on a new chapter without reconfiguring.

Two things in renderPage need fixing before the backlog can be switched on. The first is that lineBuffer has a fixed 50 entries. A script that draws more than 50 lines before it ends would throw ArrayIndexOutOfBoundsException at lineBuffer[lineBufferCount]. Nothing shows that today only because the capacity is stuck at 0. When the buffer is full, I double it and copy the pending lines across with System.arraycopy, which the class already uses. The buffer is only written while the backlog is on, so the growth costs nothing otherwise.

The second is what gets stored. The local text is the line with an empty string swapped for a single space, because the bitmap cannot be zero wide. That space is a drawing detail. A reader of the backlog should see an empty line as "". So the buffer takes pageLines[savedIndex] instead, the same string text was taken from before the swap. It cannot be null there, since equals has just been called on it. The bitmap still uses text as before.

For an example, take a caller that turns the backlog on with capacity 2 and plays "one%rtwo" under the name "cat". Today nothing is recorded and there is nothing to ask. With the change, the first render reads ahead to "one" and buffers it. The line break renders "two" and buffers that. When the script finishes, the flush stores entry 0 as ["one", "two"] named "cat", historyIndex becomes 1, and totalSaved becomes 1. Age 0 then returns those two lines and "cat", the count is 1, and age 1 throws.

For a second example, take "a%r%rb" under "dog" played after that. The buffer gets "a", "" and "b", with the middle line now "" rather than " ". It is stored at slot 1, historyIndex wraps to 0, and totalSaved is 2. Age 0 is the "dog" entry at slot 1 and age 1 is "cat" at slot 0. A third script would overwrite slot 0, and "cat" falls out of the ring.

Some edge cases follow from what flushHistoryLine already does and I leave them alone. A script started with an empty name stores nothing and discards its buffer, so tests drive scripts with start("", ...) and leave no entries. The new accessor docs say so. A %c inside a script clears the slots but does not flush. The lines before and after it end up in the same entry, which suits a transcript. If the backlog is turned on partway through a script, only the lines drawn after that point are collected for it. I do not try to reconstruct the earlier ones.

The comments need to match. The header comment gets a sentence about the text backlog next to the existing remark on the texture history. lineBuffer gets a doc saying it starts with room for 50 lines and grows. historyCapacity gets a doc saying the text backlog is off at 0 and how it is set. The flushHistoryLine doc is extended to say it runs when a script ends and does nothing while the backlog is off. None of the existing public behaviour changes while the backlog stays off, which is the default. Existing callers, such as the palette view subclass and the current tests, see exactly what they see now.

A test should turn the backlog on, play two named scripts and check the lines and names by age. It should also check that an empty line comes back as "". Playing a third script past a capacity of 2 should drop the oldest. An out-of-range age should throw. A script longer than 50 lines should be stored whole. Turning the backlog off, or clearing it, should leave a count of 0.

@@ -5,6 +5,8 @@
  * the measured width would pass maxWidth. renderPage draws a slot by running the loop suppressed
  * to read ahead, then restores every slot field it saved. When the last slot is full the slots
  * scroll up, and resetPage can push current textures into a history of earlier scripts.
+ * Separately, the text of every drawn line can be kept; when a script ends its lines become one
+ * entry in a backlog of recent scripts that callers read back by age.
  */
 package jp.co.cymevan.engine;
 
@@ -39,6 +41,10 @@
 	public boolean waitingForInput ;
 	public boolean skipMode ;
 	// 表示端末
+	/**
+	 * Holds the text of each line drawn since the last flush, while the text backlog is on. It
+	 * starts with room for 50 lines and grows when a script draws more.
+	 */
 	protected String[] lineBuffer = new String[50] ;
 	protected int lineBufferCount = 0 ;
 	public GlCanvas context ;
@@ -92,6 +98,10 @@
 	private boolean historyEnabled = false ;
 	private int historyDepth = 0 ;
 	public int historyCount = 0 ;
+	/**
+	 * Number of scripts the text backlog keeps in historyLines and historyNames; 0 means the text
+	 * backlog is off. It is set by setBacklogCapacity and is separate from the texture history.
+	 */
 	private int historyCapacity = 0 ;
 	protected int historyIndex = 0 ;
 	private String[][] historyLines ;
@@ -536,8 +546,15 @@
 		if( text.equals("") ) {
 			text = " " ;
 		}
+		// The backlog keeps the line as written, so an empty line stays empty rather than the
+		// space used for drawing.
 		if( historyCapacity > 0 ) {
-			lineBuffer[lineBufferCount] = text ;
+			if( lineBufferCount == lineBuffer.length ) {
+				String[] grown = new String[lineBuffer.length * 2] ;
+				System.arraycopy(lineBuffer, 0, grown, 0, lineBufferCount) ;
+				lineBuffer = grown ;
+			}
+			lineBuffer[lineBufferCount] = pageLines[savedIndex] ;
 			++lineBufferCount ;
 		}
 		int w = context.measureTextSize(text, fontSize) ;
@@ -687,7 +704,8 @@
 
 	/**
 	 * Copies the buffered lines into entry historyIndex of a ring of historyCapacity entries,
-	 * named by currentKey. A script with an empty key discards its buffer instead.
+	 * named by currentKey. A script with an empty key discards its buffer instead. It runs when a
+	 * script ends, and does nothing while the text backlog is off.
 	 */
 	protected void flushHistoryLine() {
 		if( historyCapacity == 0 ) {
@@ -713,6 +731,91 @@
 
 	public void resetWithSize(int size) {
 		initHistory(size, pageCount) ;
+	}
+
+	/**
+	 * Turns the text backlog on with room for the given number of scripts, or off when capacity is
+	 * 0 or less. Saved entries and lines not yet stored are dropped either way. While it is on,
+	 * each drawn line is kept, and when a script ends its lines are stored as one entry under its
+	 * name; a script with an empty name stores nothing.
+	 */
+	public void setBacklogCapacity(int capacity) {
+		if( capacity > 0 ) {
+			historyCapacity = capacity ;
+			historyLines = new String[capacity][] ;
+			historyNames = new String[capacity] ;
+		} else {
+			historyCapacity = 0 ;
+			historyLines = null ;
+			historyNames = null ;
+		}
+		historyIndex = 0 ;
+		totalSaved = 0 ;
+		discardPendingLines() ;
+	}
+
+	public int getBacklogCapacity() {
+		return historyCapacity ;
+	}
+
+	/**
+	 * Returns how many entries can be read back: the number stored so far, up to the capacity.
+	 */
+	public int getBacklogCount() {
+		if( totalSaved < historyCapacity ) {
+			return totalSaved ;
+		}
+		return historyCapacity ;
+	}
+
+	/**
+	 * Returns a copy of the lines of an entry, where age 0 is the script that ended most recently.
+	 * Ages from 0 to getBacklogCount() - 1 are valid; others throw IndexOutOfBoundsException.
+	 */
+	public String[] getBacklogLines(int age) {
+		String[] lines = historyLines[backlogSlot(age)] ;
+		String[] copy = new String[lines.length] ;
+		System.arraycopy(lines, 0, copy, 0, lines.length) ;
+		return copy ;
+	}
+
+	/**
+	 * Returns the name the script of an entry was started with, with age counted as in
+	 * getBacklogLines.
+	 */
+	public String getBacklogName(int age) {
+		return historyNames[backlogSlot(age)] ;
+	}
+
+	/**
+	 * Drops every saved entry and any lines not yet stored, keeping the capacity.
+	 */
+	public void clearBacklog() {
+		for(int i = 0; i < historyCapacity; ++i) {
+			historyLines[i] = null ;
+			historyNames[i] = null ;
+		}
+		historyIndex = 0 ;
+		totalSaved = 0 ;
+		discardPendingLines() ;
+	}
+
+	/**
+	 * Turns an age into an index of the ring; entries are written at historyIndex before it moves
+	 * on, so the newest sits just before it.
+	 */
+	private int backlogSlot(int age) {
+		if( age < 0 || age >= getBacklogCount() ) {
+			throw new IndexOutOfBoundsException("backlog age " + age + " of " + getBacklogCount()) ;
+		}
+		return (historyIndex - 1 - age + historyCapacity) % historyCapacity ;
+	}
+
+	private void discardPendingLines() {
+		for(int i = 0; i < lineBufferCount; ++i) {
+			lineBuffer[i] = null ;
+		}
+		lineBufferCount = 0 ;
 	}
 
 	public abstract boolean canSkip(boolean instant) ;
